Reading the merchant picture's request in the payment tests spells out the same private-field reflection twice, once for the binding and once for the tagged object. This buries what is being looked up. Make the lookup short and readable, with its result and failures unchanged.

pictureRequest has to get past two private fields: ivBanner on the screen's binding, and full on the object stored in that view's Glide tag. For each it goes through the same three moves: getDeclaredField on the runtime class, setAccessible(true), then get on the same object. The first get sits inside a cast and a getTag call on one long line, so the actual path, from binding to picture to tag to full, is hard to pick out from the access mechanics.

I want those three moves stated once, in a small helper that takes the owner and the field name and returns the value. pictureRequest then reads as the path itself. The helper stays private and static in this class, because the only need I can see is here. I considered widening it to search superclasses, but the present lookup asks only the object's own class, and a wider search could find a field where today the test fails. I also leave the returned type as Object: only the picture needs a cast, and the request is only turned into text.

Take the two names in use. For "ivBanner", the present lines look the field up on the binding's class, open it and cast the value to a view; the new lines get the same value from the helper and cast it in the same way. For "full", the value read from the tagged object still goes through String.valueOf, so the text returned is the same.

Failures keep their kind too. A renamed field still raises NoSuchFieldException from getDeclaredField, and a view with no tag still gives a NullPointerException when getClass is called on the missing object, only one frame deeper. The helper declares ReflectiveOperationException, which the existing throws Exception covers. The existing comment still describes the steps correctly. No new test is needed, since whatever assertion uses this text already exercises both reads.

@@ -41,17 +41,21 @@
         return pay;
     }
 
+    /** The value of the private field of this name, declared by the owner's own class. */
+    private static Object privateField(Object owner, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     /** The Glide request of the screen's merchant picture (it names the address it loads). */
     private static String pictureRequest(XpointXpayHandlerActivity pay) throws Exception {
         // Reads the binding's private ivBanner field by reflection, takes the Glide target stored
         // in the view's tag and reads its private "full" field; its text names the requested model
         // address, which the test searches.
-        java.lang.reflect.Field picture = pay.getBinding().getClass().getDeclaredField("ivBanner");
-        picture.setAccessible(true);
-        Object request = ((android.view.View) picture.get(pay.getBinding())).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        java.lang.reflect.Field full = request.getClass().getDeclaredField("full");
-        full.setAccessible(true);
-        return String.valueOf(full.get(request));
+        android.view.View picture = (android.view.View) privateField(pay.getBinding(), "ivBanner");
+        Object request = picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return String.valueOf(privateField(request, "full"));
     }
 
     @Test
